NewsRecord always starts as a blank record and is then filled in by assignment, whether its values come from an APIGetNews.Row or from a Parcel. The eight fields are therefore spelled out with placeholder values first and overwritten afterwards, and a forgotten assignment goes unnoticed. Please make construction state the values directly, so that a record is built complete, and let callers that already know some values pass them when they create one. NewsRecord() with its current defaults, NewsRecord(row), the settable properties, the UNKNOWN fallback and the order in which the Parcel is read must all stay as they are.

NewsRecord has an empty primary constructor and eight var properties with defaults in the class body. Both secondary constructors delegate to this(), which produces a blank record, and then overwrite every property in their own bodies. So each record built from a row or a Parcel first exists with an empty headline, NewsSourceCode.UNKNOWN and zero dates, and only then receives its real values.

This is correct today, but it reads like a builder written by hand. The class header says nothing about what a record consists of, and each constructor body is a run of assignments that only makes sense alongside the property list above it. The row constructor even mixes this.source with plain property names for no reason that matters. Kotlin has a direct way to say this: declare the properties in the primary constructor and let the other constructors pass values to it.

I therefore move the eight properties into the primary constructor, each still a var with the same type and the same default. The row constructor and the Parcel constructor then delegate with named arguments. I prefer named to positional arguments because newsCode, bodyCode, headline and sourceName are all strings and bodyDate and execDate are both longs, so a positional swap would compile silently.

Two alternatives look tempting. Making this a data class would also gather the properties in the header, but it would change equality, which nobody asks for. Turning the properties into val would be stricter, but MainActivity creates a record with NewsRecord().apply, and its block probably assigns properties, so they have to remain settable. A generated Parcelable implementation is also out, because the source has to keep travelling as a code string and fall back to UNKNOWN.

The delicate part is the Parcel, since its reads are positional. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so writing them in the present read order preserves it: three strings, the two longs, the source code, the source name, then the int. Today source and sourceName are declared ahead of the two dates, which differs from that order, so I also declare the parameters in read order. Because named arguments look freely rearrangeable, I add a sentence to the KDoc saying that moving them changes the reads.

A delegation call cannot contain a local variable, so sourceCode disappears and the read goes straight into NewsSourceCode.fromCodeString. The existing comment about unmapped codes still sits directly above that expression and remains accurate. The !! stays on the read itself, so a null code string still throws, while a code that is present but unknown still yields UNKNOWN. The source is also still resolved before sourceName is read.

Take a row whose newsCode is "N1" and whose newsHeader is "Rates steady". Under the present lines, this() sets headline to "" and the body then replaces it with "Rates steady"; under the new lines, "Rates steady" is the first value headline ever holds. For a Parcel whose third string is null, the present constructor sets newsCode and bodyCode and then throws at the !! for headline. The new one throws at the same third read, while the arguments are still being evaluated and before any property is set. In both cases the caller gets a null pointer exception and no record.

Existing callers should compile as before. NewsRecord() resolves because every parameter has a default, and it gives the same blank values. On the JVM, Kotlin also generates a parameterless constructor when all primary parameters have defaults, so code that needs one still finds it. NewsRecord(row), which NewsListFragment and MyPageNewsView use, keeps its signature. The one visible addition is that a caller may now pass values directly, for example a headline and a source, and leave the rest at their defaults.

A test should pin down the round trip: give all eight properties distinct values, write the record to a Parcel, rewind it and compare every property after reading. Distinct values matter, since equal dates or equal strings would hide a swapped read. A second case should feed a code string that maps to nothing and expect UNKNOWN with sourceName and redTextFlag still correct, and a third should check the defaults of NewsRecord(). For the row constructor, it is worth checking that newsHeader ends up in headline, as that is the only property whose name differs from its origin.

@@ -11,45 +11,46 @@
 import jp.co.ixriria.ispeedfx.fxapi.APIGetNews
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.NewsSourceCode
 
-class NewsRecord() : Parcelable {
-    var newsCode: String = ""
-    var bodyCode: String = ""
-    var headline: String = ""
-    var source: NewsSourceCode = NewsSourceCode.UNKNOWN
-    var sourceName: String = ""
-    var bodyDate: Long = 0
-    var execDate: Long = 0
+class NewsRecord(
+    var newsCode: String = "",
+    var bodyCode: String = "",
+    var headline: String = "",
+    var bodyDate: Long = 0,
+    var execDate: Long = 0,
+    var source: NewsSourceCode = NewsSourceCode.UNKNOWN,
+    var sourceName: String = "",
     var redTextFlag: Int = 0
+) : Parcelable {
 
-    constructor(row: APIGetNews.Row) : this() {
-        newsCode = row.newsCode
-        bodyCode = row.bodyCode
-        headline = row.newsHeader
-        bodyDate = row.bodyDate
-        execDate = row.execDate
-        this.source = row.source
-        sourceName = row.sourceName
+    constructor(row: APIGetNews.Row) : this(
+        newsCode = row.newsCode,
+        bodyCode = row.bodyCode,
+        headline = row.newsHeader,
+        bodyDate = row.bodyDate,
+        execDate = row.execDate,
+        source = row.source,
+        sourceName = row.sourceName,
         redTextFlag = row.redTextFlag
-    }
+    )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, two longs, the
      * source code, the source name, then the int. Every string must be present, because a null
-     * read throws at the !! and no record is built.
+     * read throws at the !! and no record is built. The named arguments are evaluated in the order
+     * they are written here, so moving one changes the order of the reads.
      */
-    constructor(parcel: Parcel) : this() {
-        newsCode = parcel.readString()!!
-        bodyCode = parcel.readString()!!
-        headline = parcel.readString()!!
-        bodyDate = parcel.readLong()
-        execDate = parcel.readLong()
-        val sourceCode = parcel.readString()!!
+    constructor(parcel: Parcel) : this(
+        newsCode = parcel.readString()!!,
+        bodyCode = parcel.readString()!!,
+        headline = parcel.readString()!!,
+        bodyDate = parcel.readLong(),
+        execDate = parcel.readLong(),
         // A code string that does not map to a NewsSourceCode falls back to UNKNOWN rather than
         // failing.
-        source = NewsSourceCode.fromCodeString(sourceCode) ?: NewsSourceCode.UNKNOWN
-        sourceName = parcel.readString()!!
+        source = NewsSourceCode.fromCodeString(parcel.readString()!!) ?: NewsSourceCode.UNKNOWN,
+        sourceName = parcel.readString()!!,
         redTextFlag = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(newsCode)
